The preview toggle row in the settings sheet always uses the same design icon and the same preview-setting title. A screen that reuses this sheet for another kind of preview cannot label the row to fit, so it has to duplicate the whole section. Callers should be able to pass their own icon and title for that row. Callers that pass nothing should keep today's icon and title, and existing construction should still work unchanged.

When `showPreview` is true, `invoke` adds a divider and then calls `InvoicePreviewComponents.PaletteToggleRow`. Its painter comes from `ImageResources.painter(R.drawable.ic_design, composer, 6)` and its title from `StringResources_androidKt.stringResource(R.string.preview_setting_sheet_title, composer, 0)`. Both resource ids are literals inside the composable body. Every caller therefore gets the same row, whatever the section is actually about. The constructor takes the visibility flag, the preview flag, the theme, the two callbacks and the report action, but nothing that shapes the toggle row itself.

The need is for the row's icon and title to come from the instance, the same way `onVisibilityChange` and `sheetState` already do. I will add two public final int fields, `previewIconRes` and `previewTitleRes`, filled by a new eight-argument constructor. `invoke` will read those fields instead of the literals. The existing six-argument constructor keeps its exact signature and delegates to the new one with `R.drawable.ic_design` and `R.string.preview_setting_sheet_title`. Any current caller therefore builds an identical sheet. The casts of the callbacks and the other assignments move with the body into the new constructor unchanged.

I could pass an already resolved title String and a painter instead of ids. That would drag resource resolution out to whoever builds the object, and this object is a plain holder constructed outside composition. The title string and painter are resolved inside `invoke`, where a `Composer` exists. Resource ids keep that split intact and leave the `stringResource` and `painter` calls exactly as they are called now, with the same flags 0 and 6.

For edge cases, an Android resource id of 0 conventionally means "no resource". Passing 0 straight to `painter` or `stringResource` would fail at composition time. The new constructor maps 0 to the default icon or title respectively, so a caller can override just one of the two. When `showPreview` is false the fields are simply unused, as the literals were before. The skip path at the top of `invoke` is untouched. The field names `previewIconRes` and `previewTitleRes` are new, so nothing that exists today can clash with them.

Here are two examples. With `new SettingsSheet(true, true, theme, cb, action, textCb)`, the present code shows the row with `ic_design` and the preview_setting_sheet_title string. The new code delegates to the defaults and shows the very same row. With the new constructor and arguments `(true, true, theme, cb, action, textCb, R.drawable.ic_design, 0)`, the title falls back to preview_setting_sheet_title, while a non-zero title id would be shown instead. A test should pin down three things: the six-argument constructor yields fields equal to the two defaults, zero arguments fall back to the defaults, and non-zero arguments are stored unchanged.

The file's header comment currently says the toggle row is titled with the preview setting string. That will no longer always be true, so I will reword it to say the icon and title are configurable and default to the previous ones. I will also put a short comment above the new constructor explaining the zero fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one settings-sheet section. Unless Compose can skip it, it shows a visible
  * section whose content is a SheetBody built from the theme, the report action and the text
- * callback. When showPreview is set, it also adds a divider and a toggle row titled with the
+ * callback. When showPreview is set, it also adds a divider and a toggle row. The row's icon and
+ * title come from previewIconRes and previewTitleRes, which default to the design icon and the
  * preview setting string. That row is bound to the theme's preview state and to
  * onVisibilityChange.
  */
@@ -21,14 +22,23 @@
     public final Function1<Boolean, Unit> onVisibilityChange;
     public final ReportAction colors;
     public final Function1<String, Unit> onTextChange;
+    public final int previewIconRes;
+    public final int previewTitleRes;
 
     public SettingsSheet(boolean isVisible, boolean showPreview, InvoiceTheme invoiceTheme, Function1<? super Boolean, Unit> function1, ReportAction reportAction, Function1<? super String, Unit> function12) {
+        this(isVisible, showPreview, invoiceTheme, function1, reportAction, function12, R.drawable.ic_design, R.string.preview_setting_sheet_title);
+    }
+
+    // A resource id of 0 falls back to the default preview icon or title.
+    public SettingsSheet(boolean isVisible, boolean showPreview, InvoiceTheme invoiceTheme, Function1<? super Boolean, Unit> function1, ReportAction reportAction, Function1<? super String, Unit> function12, int previewIconRes, int previewTitleRes) {
         this.isVisible = isVisible;
         this.showPreview = showPreview;
         this.sheetState = invoiceTheme;
         this.onVisibilityChange = (Function1<Boolean, Unit>) function1;
         this.colors = reportAction;
         this.onTextChange = (Function1<String, Unit>) function12;
+        this.previewIconRes = previewIconRes != 0 ? previewIconRes : R.drawable.ic_design;
+        this.previewTitleRes = previewTitleRes != 0 ? previewTitleRes : R.string.preview_setting_sheet_title;
     }
 
     @Override
@@ -49,7 +59,7 @@
             // The divider and toggle row are added only in preview mode, after the section.
             if (this.showPreview) {
                 InvoicePreviewComponents.Divider(0, composer);
-                InvoicePreviewComponents.PaletteToggleRow(ImageResources.painter(R.drawable.ic_design, composer, 6), StringResources_androidKt.stringResource(R.string.preview_setting_sheet_title, composer, 0), invoiceTheme.previewState, this.onVisibilityChange, composer, 0);
+                InvoicePreviewComponents.PaletteToggleRow(ImageResources.painter(this.previewIconRes, composer, 6), StringResources_androidKt.stringResource(this.previewTitleRes, composer, 0), invoiceTheme.previewState, this.onVisibilityChange, composer, 0);
             }
         }
         return Unit.INSTANCE;
